The notice list screen's loading logic has become hard to follow. Both outcomes of a page request repeat the same pair of calls that stop the refresh and load-more animations. The success path checks twice whether the returned page is missing or empty, and splits first-page and load-more handling across separate blocks. The status views are chosen with bare numbers. Paging is switched on and off through two separate pairs of calls. I want this simplified so that each decision is made once, with exactly the same behaviour on screen and in paging as today.

The success callback in `loadNotices` does several things in an order that is hard to read. It finishes both the refresh and the load-more animation. Then, for a first-page load, it clears `messages`, tests whether `data.getMsg_lists()` is null or has size 0, and either shows status 2 and calls `disableRefreshAndLoadMore()`, or shows status 4 and turns refresh and load-more back on with two direct `setEnable...(true)` calls. After that block it repeats the same null-or-empty test, this time guarded by `isLoadMore`, to step `page` back. Finally it adds the rows if the list is not null and calls `notifyDataSetChanged`.

The error callback starts with the same two finish calls. It steps `page` back on a failed load-more and shows status 1 when `messages` has nothing in it.

Nothing here is wrong in behaviour, but the same facts are worked out more than once. The emptiness of the returned page is computed twice, each time from two calls to `getMsg_lists()`. The first-page and load-more branches are split across two `if` statements that test `isLoadMore` in opposite senses. The enable and disable pairs are written out once in the callback and once in `disableRefreshAndLoadMore`. Whoever changes one copy later has to remember the other. The codes 1, 2 and 4 only make sense next to the comment above `showStatus`, while the call sites carry no hint of their meaning.

My plan is to read `data.getMsg_lists()` once into a local `rows` and derive one `empty` flag from it, meaning null or `isEmpty()`. A single `if (isLoadMore) ... else ...` then covers both modes. The load-more branch steps `page` back when `empty` is true. The first-page branch clears the list, shows `empty ? STATUS_NO_DATA : STATUS_CONTENT`, and calls a new private `setRefreshAndLoadMoreEnabled(!empty)`. After the branch, rows are added only when `empty` is false, and the adapter is notified as before.

The two finish calls move into a private `finishLoading()`, which both callbacks use. `disableRefreshAndLoadMore` keeps its public name and signature, because other code may call it, but its body becomes a call to `setRefreshAndLoadMoreEnabled(false)`. That way both the enabling and the disabling paths go through one method.

For the status codes I am adding three private constants: `STATUS_ERROR` = 1, `STATUS_NO_DATA` = 2 and `STATUS_CONTENT` = 4. `showStatus` compares against them. Its `int` parameter and its fallthrough to `hideStatus` for any other code stay exactly as they are, since it overrides a base method and other callers may pass raw numbers. The comment above it is reworded to name the constants. The number 4 is kept as the value of `STATUS_CONTENT` even though any code other than 1 and 2 would hide the status view. That keeps the value identical for anyone reading logs or stepping through the code.

I considered an alternative: keep the two separate `if` blocks and only hoist the emptiness test. That leaves the reader to work out that the blocks are mutually exclusive. The single if/else states it directly. I also considered merging the `page` rollback from both callbacks into one helper. The conditions differ, though: the error path always rolls back a load-more, and the success path rolls back only on an empty page. A helper would need a flag and would read worse than `page--` in place. Turning the anonymous listener classes into lambdas would be a separate matter and depends on the project's language level, so I leave them alone.

The order of effects has to stay exactly as it is. In the first-page branch the current order is clear, show status, then change the enabled state. My branch keeps that order, and `setRefreshAndLoadMoreEnabled` sets refresh before load-more, just like both existing pairs. The rollback of `page` in the success path happens before the rows are added in both versions, and the two are independent anyway. The adapter is still notified on every success, including an empty first page after a refresh, so old rows disappear.

There is one subtle point. Today `addAll` runs whenever the list is not null, even when it is empty. Under the new code it runs only when the list is non-empty. Adding an empty collection to an `ArrayList` changes nothing, so the result is the same. Replacing `size() == 0` with `isEmpty()` on the returned list and on `messages` is equivalent for any standard `List`. `isLoadMore` is never reassigned, so the anonymous callback can keep reading it. `empty` and `rows` are locals of `onSuccess` itself, so no capture issue arises.

Take a refresh whose response carries an empty list. Today the code clears `messages`, calls `showStatus(2)`, and `disableRefreshAndLoadMore` sets both enables to false. The load-more check is skipped, `addAll` adds nothing, and the adapter redraws an empty list. Under the new lines, `empty` is true and the else branch clears the list. `showStatus(STATUS_NO_DATA)` passes 2, `setRefreshAndLoadMoreEnabled(false)` disables both, nothing is added, and the adapter redraws. The outcome is identical.

Now take a load-more from page 2. `page` becomes 3 before the request, and the response has a null `msg_lists`. Today the first-page block is skipped, the second check sees null and sets `page` back to 2, `addAll` is skipped, and the adapter is notified. Under the new lines `empty` is true, the `isLoadMore` branch steps `page` back to 2, nothing is added, and the adapter is notified. The status view and the enabled state are untouched in both versions. A load-more that returns five rows leaves `page` at 3 and appends the five rows in both versions.

While I am in this class, the item click handler calls `messages.get(position)` twice. I am pulling that into a local `message` so the read mark and the id passed to `NoticeDetailActivity.start` clearly come from the same row. The handler still marks the row read, notifies that position and opens the detail with the same arguments.

This is a pure restructuring, so the tests should pin the existing behaviour. An empty first page should show the no-data view and leave refresh and load-more disabled. A non-empty first page should hide the status view and enable both. An empty or null load-more should leave `page` where it was before the request. A failed load-more should also restore `page` and keep the rows on screen. A failure with an empty list should show the error view. Both animations should be finished on every success and every failure.

@@ -22,6 +22,11 @@
 
 public class NoticeActivity extends BaseActivity<ActivityPublicRefreshBinding> {
 
+    // Codes passed to showStatus
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_CONTENT = 4;
+
     private List<AnListsBean.MsgListsBean> messages = new ArrayList<>();
     private NoticeAdapter adapter;
     private int page = 1;
@@ -40,46 +45,38 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(AnListsBean data) {
-                binding.included.refreshLayout.finishRefresh();
-                binding.included.refreshLayout.finishLoadMore();
-                // Only a first-page load clears the list and chooses the status view. An empty
-                // first page shows the no-data view and stops further paging; a first page with
-                // rows turns paging on again.
-                if (!isLoadMore) {
+                finishLoading();
+                List<AnListsBean.MsgListsBean> rows = data.getMsg_lists();
+                boolean empty = rows == null || rows.isEmpty();
+                if (isLoadMore) {
+                    // An empty page while loading more keeps the page counter where it was
+                    if (empty)
+                        page--;
+                } else {
+                    // Only a first-page load clears the list and chooses the status view. An empty
+                    // first page shows the no-data view and stops further paging; a first page with
+                    // rows turns paging on again.
                     messages.clear();
-                    if (data.getMsg_lists() == null || data.getMsg_lists().size() == 0) {
-                        showStatus(2);
-                        disableRefreshAndLoadMore();
-                    } else {
-                        showStatus(4);
-                        binding.included.refreshLayout.setEnableRefresh(true);
-                        binding.included.refreshLayout.setEnableLoadMore(true);
-                    }
+                    showStatus(empty ? STATUS_NO_DATA : STATUS_CONTENT);
+                    setRefreshAndLoadMoreEnabled(!empty);
                 }
-
-                // An empty page while loading more keeps the page counter where it was
-                if (isLoadMore && (data.getMsg_lists() == null || data.getMsg_lists().size() == 0)) {
-                    page--;
-                }
-                // A null list adds nothing. The list is redrawn either way, so a cleared list
-                // shows no old rows.
-                if (data.getMsg_lists() != null) {
-                    messages.addAll(data.getMsg_lists());
-                }
+                // A missing or empty page adds nothing. The list is redrawn either way, so a
+                // cleared list shows no old rows.
+                if (!empty)
+                    messages.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.included.refreshLayout.finishRefresh();
-                binding.included.refreshLayout.finishLoadMore();
+                finishLoading();
                 // A failed load-more steps the counter back, so the next one asks for the same page.
                 if (isLoadMore)
                     page--;
                 // The error view appears only when nothing is on screen yet. A failed refresh or
                 // load-more keeps the existing rows visible.
-                if (messages.size() == 0)
-                    showStatus(1);
+                if (messages.isEmpty())
+                    showStatus(STATUS_ERROR);
             }
         });
     }
@@ -101,9 +98,10 @@
             public void onItemClick(int position) {
                 // Marks the row read locally before opening the detail, so it redraws as read
                 // without a reload.
-                messages.get(position).setIs_read(1);
+                AnListsBean.MsgListsBean message = messages.get(position);
+                message.setIs_read(1);
                 adapter.notifyItemChanged(position);
-                NoticeDetailActivity.start(NoticeActivity.this, messages.get(position).getId(), false);
+                NoticeDetailActivity.start(NoticeActivity.this, message.getId(), false);
             }
         });
     }
@@ -127,8 +125,18 @@
     }
 
     public void disableRefreshAndLoadMore() {
-        binding.included.refreshLayout.setEnableRefresh(false);
-        binding.included.refreshLayout.setEnableLoadMore(false);
+        setRefreshAndLoadMoreEnabled(false);
+    }
+
+    private void setRefreshAndLoadMoreEnabled(boolean enabled) {
+        binding.included.refreshLayout.setEnableRefresh(enabled);
+        binding.included.refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    // Ends whichever of the refresh and load-more animations is running
+    private void finishLoading() {
+        binding.included.refreshLayout.finishRefresh();
+        binding.included.refreshLayout.finishLoadMore();
     }
 
 
@@ -146,12 +154,12 @@
         PageStatusManager.getInstance().showLoading(NoticeActivity.this, binding.included.flContainer);
     }
 
-    // 2: no data, 1: error, anything else hides the status view
+    // STATUS_NO_DATA: no data, STATUS_ERROR: error, anything else hides the status view
     @Override
     public void showStatus(int code) {
-        if (code == 2) {
+        if (code == STATUS_NO_DATA) {
             PageStatusManager.getInstance().showNoData(NoticeActivity.this, binding.included.flContainer, R.drawable.load_message, getString(R.string.not_message));
-        } else if (code == 1) {
+        } else if (code == STATUS_ERROR) {
             PageStatusManager.getInstance().showErrorOrEmpty(NoticeActivity.this, binding.included.flContainer, PageStatusManager.STATE_ERROR);
         } else {
             PageStatusManager.getInstance().hideStatus(binding.included.flContainer);
